The finish-offline box in the game settings can end up showing or changing the wrong thing. Requests take the device id from a value shared by all settings fragments, so one screen can act on another's device. Rapid taps start competing requests whose failures can leave the box wrong, and recreating the view brings back the state from when the fragment was opened.

Each settings screen should act only on its own device and show the latest known state, including one supplied through refreshFinishOffline. While a change awaits its answer, the box should keep showing the requested state and refuse further taps. getCurrentDevId must keep working as it does.

The finish-offline box represents a setting that lives on the device, so the fragment has to keep three things straight: which device it talks to, what that device was last known to have, and what has been asked of it but not yet answered. At present it tracks none of the three reliably. The device id and the opening state sit in the companion, and the request in flight is not recorded anywhere.

The device id is the most serious of these. onCreateView writes the DEVID argument into the companion's devId, and SettingCheckListener reads it back through getCurrentDevId at the moment of the tap. Suppose one fragment is created for "dev-1" and a second one for "dev-2" while the first is still usable. A tap in the first fragment then calls queryDeviceState with "dev-2", and on success it also passes "dev-2" to fetchDevicesById.

The restart request has the same fault in a worse mixture. submitSettings passes the companion's devId next to channelId, serverIp, port and gameId, which are fields of the instance. In the example above, the first fragment would send the id "dev-2" with the channel and server of "dev-1". Since the cause is the same shared value, I want to cure both requests together.

GameStreamTaskActivity creates the fragment through newInstance and holds a single nullable reference to it, so two live instances are probably uncommon today. That makes the fault rare, but nothing in the fragment prevents it. The arguments already belong to one instance, so the id read from them should too.

The second problem is overlapping requests. Each change of the box sends a query at once, and a failure sets the box to !isChecked, which is the opposite of what that one request asked for. Take a device whose option is off. The user taps on, then taps off before any answer arrives. If the first request fails, the box is set to !true, which is off. If the second then fails, the box is set to !false, which is on. Both requests have failed, the device is still off, and the box says on.

The third problem is the recreated view. The fragment keeps rootView and runs the rest of onCreateView again, and each run reads is_finish_offline from the arguments and applies it to the box. With an argument of false and a successful switch to on, a second onCreateView shows off again. The argument only describes the moment when the fragment was opened, so it should be a starting value and nothing more.

I therefore give each instance three private fields. deviceId holds the id from its own arguments. confirmedFinishOffline holds the last state known to be true on the device, and it is null until something supplies one. requestedFinishOffline holds the state asked for by the running request, and null there means that no request is running. One function, renderFinishOffline, derives the box from the last two: the requested state if there is one, otherwise the confirmed state, with the box enabled only when nothing is pending.

I considered keeping the immediate second request and numbering the requests so that only the latest answer counts. That would settle the box, but the device could still handle the two queries in either order, and the fragment would have no say in which one wins. Allowing one request at a time avoids the question. It costs the user a short wait before changing their mind, which is acceptable for a setting that has to reach a remote device anyway.

Disabling the box stops taps, but it does not stop setChecked from being called by code. For that reason SettingCheckListener also checks requestedFinishOffline first. If a request is running, it renders the box again, which puts the requested state back, and it sends nothing. When no request is running, it records the requested state before it calls queryDeviceState, so the bookkeeping is right even if the callback were to arrive immediately.

In the callbacks, success makes isChecked the confirmed state, and failure leaves the confirmed state alone. Both clear the request and render. For the device that starts off, a tap on now disables the box with on showing, the second tap cannot happen, and a failure returns the box to off because false is still the confirmed value. In the recreation example, the second onCreateView finds true already confirmed, ignores the argument and shows on. If the view is recreated while a request is pending, the box shows the requested state and stays disabled until the answer comes.

refreshFinishOffline needs a deliberate decision, because it is public and today it changes the box immediately. It now records its value as the confirmed state and then renders. With no request pending, the visible result is the same as today. With one pending, the box keeps the requested state: a success then confirms that state, while a failure falls back to the refreshed value instead of a guess made from the tap. A refresh that arrives before the view exists is no longer lost either, because onCreateView uses the argument only when nothing has been confirmed yet.

getCurrentDevId has to keep its meaning for outside callers, so the companion's devId remains and onCreateView still overwrites it. Only the requests stop reading it. The shared isFinishOffline is private and has no purpose once the state belongs to the instance, so it can go. I also keep the constructor parameters of SettingCheckListener and SettingCallback, since both are public inner classes; the listener uses its CheckBox to disable the box when a request starts.

There are two limits to accept. The box is released only by onSuccess or onFailure, so it still has to be checked that queryDeviceState always ends in one of them; otherwise the box would stay disabled for the life of that instance. The confirmed state also lives only in the fragment object, so a new instance starts from its arguments again. That suits a fragment freshly opened by its activity, and I do not want to extend this work to saved instance state.

Tests should pin down the points where the old behaviour goes wrong. With two instances for "dev-1" and "dev-2", both the box and the restart button of the first must send "dev-1", while getCurrentDevId returns the id loaded last. A failure after a tap must restore the confirmed state and enable the box again, and a refresh received during the request must be the state restored by that failure. A change made by code during a request must not send a second query. Finally, a successful switch must survive another onCreateView on the same instance.

@@ -4,9 +4,11 @@
  * the stored device, channel, server and verify values to DeviceLauncher.requestDeviceInfo. The
  * decode and mute boxes start from the behavior preferences and only report changes to the
  * ChangeListener. The finish-offline box goes through SettingCheckListener, which queries the
- * device and then, via SettingCallback, either confirms the new state or puts the box back. devId
- * and isFinishOffline live in the companion, so every instance shares them and they hold whatever
- * the last onCreateView read.
+ * device and then, via SettingCallback, either confirms the new state or puts the box back. Each
+ * instance keeps its own device id and finish-offline state, and its requests use only those. One
+ * finish-offline request runs at a time, and the box is disabled until that request is answered.
+ * The companion's devId only serves getCurrentDevId and holds whatever the last onCreateView of
+ * any instance read.
  */
 package app.device.list
 
@@ -32,15 +34,13 @@
 class GameSettingFragment : DeferredFragment() {
     companion object {
         /**
-         * Overwritten from the arguments on each onCreateView, so this default only applies before
-         * any view has been created.
+         * Overwritten from the arguments on each onCreateView of any instance. Requests must not
+         * read it, because it may belong to another instance; they use deviceId.
          */
-        private var isFinishOffline = true
         private var devId: String? = null
 
         /**
-         * Lets the inner listener, and callers outside this class, read the device id last loaded
-         * by any instance.
+         * Lets callers outside this class read the device id last loaded by any instance.
          */
         fun getCurrentDevId() : String? {
             return devId
@@ -67,6 +67,22 @@
     var serverIp: String? = null
     var port: String? = null
     var gameId: String? = null
+    /**
+     * The device this instance was opened for. Unlike the companion's devId, it is never
+     * overwritten by another instance.
+     */
+    private var deviceId: String? = null
+    /**
+     * The last finish-offline state known to hold on the device: the argument at first, then
+     * whatever a successful request or refreshFinishOffline supplied. Null until one of them has
+     * supplied a value.
+     */
+    private var confirmedFinishOffline: Boolean? = null
+    /**
+     * The finish-offline state asked for by the request in flight, or null when no request is
+     * running.
+     */
+    private var requestedFinishOffline: Boolean? = null
     private lateinit var changeListener: ChangeListener
     private var rootView: View? = null
     private var finishOfflineCheckBox: CheckBox? = null
@@ -75,19 +91,24 @@
     private var muteCheckBox: CheckBox? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        devId = getStringArg("DEVID")
+        deviceId = getStringArg("DEVID")
+        devId = deviceId
         channelId = getStringArg("CHAN_ID")
         serverIp = getStringArg("IP")
         port = getStringArg("PORT")
         gameId = getStringArg("VERIFY")
-        isFinishOffline = getBooleanArg("is_finish_offline", false)
+        // The argument only describes the moment the fragment was opened, so it must not replace a
+        // state learned since then.
+        if (confirmedFinishOffline == null) {
+            confirmedFinishOffline = getBooleanArg("is_finish_offline", false)
+        }
         // The inflated view is kept across calls, but the lookups and listeners below run again on
         // every onCreateView.
         if(rootView == null) rootView = inflater.inflate(R.layout.fragment_game_setting,container,false)
         finishOfflineCheckBox = rootView?.findViewById<CheckBox>(R.id.finish_offline_checkbox)
-        // Passes the argument state, together with a new SettingCheckListener for the box, to
-        // CheckBoxUtil.
-        refreshFinishOffline(isFinishOffline)
+        // A request may still be in flight from before the view was recreated; the box then shows
+        // the requested state and stays disabled.
+        renderFinishOffline()
         restartButton = rootView?.findViewById<Button>(R.id.btn_restart)
         restartButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -123,17 +144,22 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the box.
-     */
-    private fun setFinishOfflineChecked(checked : Boolean) {
+     * Makes the box show the requested state while a request is in flight, and the confirmed state
+     * otherwise. The user can tap the box only when no request is in flight. Does nothing until
+     * onCreateView has found the box.
+     */
+    private fun renderFinishOffline() {
+        val requested = requestedFinishOffline
+        val shown = requested ?: confirmedFinishOffline ?: return
         finishOfflineCheckBox?.run {
-            CheckBoxUtil.setCheckedSilently(checked, this, createCheckedListener(this))
+            CheckBoxUtil.setCheckedSilently(shown, this, createCheckedListener(this))
+            isEnabled = requested == null
         }
     }
 
     private fun submitSettings() {
         // A failure shows the message passed to onFailure; a success shows a fixed wait notice.
-        DeviceLauncher.requestDeviceInfo(devId, channelId, serverIp, port, gameId, object : ActionCallback() {
+        DeviceLauncher.requestDeviceInfo(deviceId, channelId, serverIp, port, gameId, object : ActionCallback() {
             override fun onFailure(e: Exception, statusCode: Int, msg: String) {
                 ToastUtils.show(activity, msg)
             }
@@ -149,33 +175,49 @@
         this.changeListener = change
     }
 
+    /**
+     * Takes over a device state learned outside this fragment. The box shows it at once, unless a
+     * request is in flight: then the box keeps the requested state, and b is what it falls back to
+     * if that request fails. A value passed before the view exists is shown once it is created.
+     */
     fun refreshFinishOffline(b : Boolean) {
-        setFinishOfflineChecked(b)
+        confirmedFinishOffline = b
+        renderFinishOffline()
     }
 
     inner class SettingCheckListener(private val c : CheckBox) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Reads the companion's devId, so the request targets the device last loaded by any
-            // instance.
-            val currentDevId = getCurrentDevId()
+            // The box is disabled during a request, but code can still change it. Such a change is
+            // undone instead of being sent, so that two answers never compete.
+            if (requestedFinishOffline != null) {
+                renderFinishOffline()
+                return
+            }
+            // Recorded before the request is sent, so that the callback always finds it. The box
+            // already shows the requested state and only has to be disabled.
+            requestedFinishOffline = isChecked
+            c.isEnabled = false
+            val currentDevId = deviceId
             DeviceLauncher.queryDeviceState(currentDevId, isChecked, SettingCallback(currentDevId, isChecked))
         }
 
         inner class SettingCallback(private val currentDevId: String?, private val isChecked: Boolean) : ActionCallback() {
             override fun onSuccess() {
-                // Reloads the device entry, tells the user which way the option went, then applies
-                // the confirmed state again with a new listener.
+                // Reloads the device entry, tells the user which way the option went, then records
+                // the new state as confirmed and enables the box again.
                 DeviceManager.fetchDevicesById(currentDevId)
                 ToastUtils.show(activity, if (isChecked) R.string.string_toast_device_finish_offline_on else R.string.string_toast_device_finish_offline_off)
-                setFinishOfflineChecked(isChecked)
+                confirmedFinishOffline = isChecked
+                requestedFinishOffline = null
+                renderFinishOffline()
             }
 
             override fun onFailure(e: Exception, response: Int, msg: String) {
                 ToastUtils.show(activity, msg)
-                val removeListener = createCheckedListener(c)
-                // Puts the box back to its state before the tap: a failed switch to on sets it to
-                // off again, with a new listener attached.
-                CheckBoxUtil.setCheckedSilently(!isChecked, c, removeListener)
+                // Puts the box back to the confirmed state, which may have been refreshed while the
+                // request was in flight, and enables it again.
+                requestedFinishOffline = null
+                renderFinishOffline()
             }
         }
     }
